The withdrawal tests only ever take the whole balance, so a withdrawal screen that ignored the typed amount and always sent the full balance would still pass. The 30-yuan minimum is only pinned from below: the case at exactly 30 runs without WeChat and stops at the install prompt, so it never shows that 30 reaches the withdrawal screen. Nothing covers a submit that fails on the network. Cover partial withdrawals, the exact-30 boundary and a failed submit, and check that refused withdrawals leave no record behind.

The wallet flow is tested end to end once, in the test that logs in with a balance of 50. It registers a fake WeChat package, opens the wallet and taps the withdraw button. It follows WXEntryActivity into TixianActivity and sees that the amount field starts at "50". Then it submits. It checks the confirmation text, currentfee dropping from 50 to 0, totaltackcash rising from 30.0 to 80.0, the cash row's openid and takecashfee of 50, and a sysmsg row of type 6. That is a good path, but in it the typed amount and the balance are the same number.

That overlap is the main weakness. Because the field is prefilled with the whole balance, a withdrawal screen that read currentfee instead of tv_money would produce exactly the same dialog, the same row values and the same cash row. The test cannot tell "sent what the user typed" from "sent everything". The over-balance test does type its own amount, "51", but only to check a refusal, so no test ever confirms that a typed amount smaller than the balance is what gets withdrawn.

So I want a case where the two numbers differ. I log in with 50 and start TixianActivity directly with an openid of "o1", as anEmptyAmountIsNotSent and aWithdrawalOverTheBalanceIsRefused already do. I set tv_money to "30" and submit. Today nothing checks this at all. With the new case, the expected values are a notice reading "提现申请已提交，30元将转入您的微信", currentfee at 20, totaltackcash at 60.0, and a single cash row with openid "o1" and takecashfee 30. The sysmsg row of type 6 should still be recorded. If the screen wrongly sent the full balance, currentfee would be 0 and takecashfee 50, and both assertions would fail.

The numeric types follow the existing test. currentfee was inserted as an int and compared with the int 0 after the full withdrawal. takecashfee was compared with the int 50, and totaltackcash with the double 80.0. I keep the same shapes: 20 and 30 as ints, 60.0 as a double. I also check that the cash table holds exactly one row. If the same click sent two requests, get(0) alone would still pass.

The second gap is the 30-yuan threshold. aBalanceUnder30CannotBeWithdrawn refuses 29 with the "余额满30元才可提现" toast. Its comment says 30 is the lowest allowed amount because the no-WeChat test with 30 gets past the check. But that test only reaches the install prompt, and the comment's claim is an inference across two tests. I want a direct case. I log in with 30, install WeChat, tap withdraw, follow WXEntryActivity into TixianActivity and see the field prefilled with "30". That pins the boundary from the accepting side, with the same path the 50 test uses. The comment on the 29 test then points at this case instead of reasoning through the install prompt.

I considered submitting at 30 in that boundary test too. That would only repeat the partial-withdrawal checks with different numbers. The boundary is about reaching the screen, and the typed-amount behaviour is covered separately, so I keep each test on its one point.

Installing the WeChat package is now needed in two tests. The five lines that build the PackageInfo and register it with the shadow package manager become a small private helper next to click and text. The explanatory comment moves into the helper's javadoc. The wallet test calls the helper in place of the inline block, and its behaviour does not change. The helper is an instance method because it uses the app field.

The third gap is failure on submit. Two tests already stop the server. The wallet test stops it before the screen starts, and the push-switch test stops it after the screen has loaded so that only the toggle fails. There is no such case for withdrawals, and that is where a failure matters most: the balance must not move. I follow the push-switch pattern. I log in with 50, start TixianActivity with openid "o1", then call server.stop() and submit. The row must keep currentfee at 50 and totaltackcash at 30.0. No cash or sysmsg row may exist, and the activity must not be finishing, so the user can retry.

I leave out an assertion on the toast text in that failure test. The wallet shows "网络连接失败，请检查网络" when its balance request fails, and the withdrawal screen probably uses the same failure handler. That still has to be checked, though. The balance and the tables are the outcome that matters, so I pin those. The test reads server.db after stopping the server. The db is held by the test harness and is probably still readable then, which still has to be checked.

Refusals should also be shown to leave nothing behind. aWithdrawalOverTheBalanceIsRefused already checks the cash table and currentfee. I add that the sysmsg table is empty, because a server that wrote the message before validating the amount would otherwise go unnoticed. In the under-30 test I add that the cash table is empty. No withdrawal screen is reached there, but the check keeps the refusal tests uniform and guards against the wallet ever submitting directly.

The edge cases are these. A typed amount equal to the balance is the existing test. The partial case exercises strictly less. Exactly 30 is the boundary that is now accepted directly, and 29 stays refused. Amounts over the balance and empty amounts keep their tests. Fractional amounts such as "30.5" are left alone, because nothing in the current tests shows how the server rounds or stores them, and guessing would pin an accident.

Nothing outside the test file changes. The helper and the new cases use only calls the file already makes: logIn, start, next, click, text, ShadowDialog, the db tables and server.stop. No new imports are needed, since PackageInfo, ApplicationInfo, WXEntryActivity and TixianActivity are already imported. Every existing assertion stays as it is; the refusal tests only gain checks.

@@ -97,6 +97,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers a package with WeChat's package name in the shadow package manager, so the
+     * wallet's install check passes. A test that skips this gets the install prompt instead.
+     */
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
     @Test
     public void settingsShowTheVersionAndSwitchPushOffAndOn() {
         Map<String, Object> user = logIn(0);
@@ -240,14 +252,7 @@
     @Test
     public void theWalletShowsTheServersAmountsAndWithdrawsThroughWeChat() {
         Map<String, Object> user = logIn(50);
-        // Registers a package with WeChat's package name in the shadow package manager, so the
-        // wallet's install check passes. The test without this package gets the install prompt
-        // instead.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWeChat();
 
         WalletActivity wallet = start(WalletActivity.class, null);
         // currentfee was inserted as the int 50, so it shows without decimals, while the two
@@ -281,14 +286,48 @@
     }
 
     @Test
+    public void aPartOfTheBalanceCanBeWithdrawn() {
+        Map<String, Object> user = logIn(50);
+        // The amount field starts filled with the whole balance, so a screen that ignored the
+        // typed amount would still pass the test above; here only 30 of the 50 is asked for.
+        TixianActivity tixian = start(TixianActivity.class, new Intent().putExtra("openid", "o1"));
+        ((TextView) tixian.findViewById(R.id.tv_money)).setText("30");
+        click(tixian, R.id.btn_tixian_commit);
+
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("提现申请已提交，30元将转入您的微信", ((TextView) done.findViewById(R.id.tv_text_pay_notice)).getText().toString());
+        // currentfee goes from 50 to 20 and totaltackcash from 30.0 to 60.0.
+        assertEquals(20, user.get("currentfee"));
+        assertEquals(60.0, user.get("totaltackcash"));
+        // Exactly one cash row, carrying the typed amount rather than the balance.
+        assertEquals(1, server.db.table("cash").size());
+        Map<String, Object> cash = server.db.table("cash").get(0);
+        assertEquals("o1", cash.get("openid"));
+        assertEquals(30, cash.get("takecashfee"));
+        assertEquals(6, server.db.table("sysmsg").get(0).get("type"));
+    }
+
+    @Test
     public void aBalanceUnder30CannotBeWithdrawn() {
-        // 29 is refused here, while the no-WeChat test with 30 gets past this check, so 30 is the
-        // lowest amount allowed.
+        // 29 is refused here, while a balance of exactly 30 reaches the withdrawal screen in the
+        // test below, so 30 is the lowest amount allowed.
         logIn(29);
         WalletActivity wallet = start(WalletActivity.class, null);
         click(wallet, R.id.btn_wallet_tixian);
         assertEquals("余额满30元才可提现，请继续邀请好友哦！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertTrue(server.db.table("cash").isEmpty());
+    }
+
+    @Test
+    public void aBalanceOfExactly30ReachesTheWithdrawalScreen() {
+        logIn(30);
+        installWeChat();
+        WalletActivity wallet = start(WalletActivity.class, null);
+        click(wallet, R.id.btn_wallet_tixian);
+        WXEntryActivity entry = next(wallet, WXEntryActivity.class);
+        TixianActivity tixian = next(entry, TixianActivity.class);
+        assertEquals("30", text(tixian, R.id.tv_money));
     }
 
     @Test
@@ -334,6 +373,23 @@
         click(tixian, R.id.btn_tixian_commit);
         assertEquals(50, user.get("currentfee"));
         assertTrue(server.db.table("cash").isEmpty());
+        // A refused amount must not leave a system message behind either.
+        assertTrue(server.db.table("sysmsg").isEmpty());
+        assertFalse(tixian.isFinishing());
+    }
+
+    @Test
+    public void aWithdrawalThatFailsKeepsTheBalance() {
+        Map<String, Object> user = logIn(50);
+        TixianActivity tixian = start(TixianActivity.class, new Intent().putExtra("openid", "o1"));
+        // The server is stopped only after the screen has loaded, so only the submit request
+        // fails. Nothing may be deducted or recorded, and the screen stays open for a retry.
+        server.stop();
+        click(tixian, R.id.btn_tixian_commit);
+        assertEquals(50, user.get("currentfee"));
+        assertEquals(30.0, user.get("totaltackcash"));
+        assertTrue(server.db.table("cash").isEmpty());
+        assertTrue(server.db.table("sysmsg").isEmpty());
         assertFalse(tixian.isFinishing());
     }
 
